Searching the synchronization records only works when the criteria hold one complete key. Criteria without a key, such as "everything synchronized since a given time", are sent as a query with no key. A search for all users of one application is treated as an exact key. Filter values always go out as numbers, so text cannot be compared, nor can a condition carry the two ends of a range. The search should answer all of these, return every record when the criteria are empty, and keep exact-key lookups as they are.

The class header says that find turns the criteria into a query expression, and that is the limit of it. The loop puts a key condition into withHashKeyValues and everything else into withQueryFilterEntry, then always calls _mapper.query. A DynamoDB query needs a hash key value, so the method can only serve criteria that name one complete key. That makes it little more than a lookup by id.

The first gap is criteria without a key condition. In that case queryExpression never receives hash key values, and the mapper probably rejects it before any request goes out. Since the hash key is the app id and user id joined with "#", an exact key already pins down a single item. The useful searches, across users or across applications, are the ones that fail today.

The second gap is the comparator on the key. The key branch reads only the value and ignores getComparator, so BEGINS_WITH on app_cache_id with "a1#" is handled as if it were an equality test. That prefix is the natural way to ask for all users of application a1, because the app id comes first in the joined key. Today it goes through setId as if it were a whole id and cannot find those items.

The third gap is the value. Every filter value goes through withN on its toString, so a text attribute can never be matched: comparing with "u7" sends a number attribute whose content is u7. A collection meant for BETWEEN or IN suffers too, since toString turns a list of 1000 and 2000 into the single number text "[1000, 2000]". Neither is a valid DynamoDB number.

I want find to choose the operation from the criteria. If there is an exact key, it queries as now, with the remaining conditions as the query filter. If there is none, it scans with every condition as a scan filter. The file already uses scans in getAll, so this brings in no new kind of access, and both methods can share one helper.

The alternative is to call getAll and filter in Java. I would have to write every comparator myself, transfer the whole table to the device, and inherit getAll's habit of printing an AmazonServiceException and returning null. A filtered scan leaves the comparison to the service and sends back only the matches. Another route is a secondary index on the user or the date, but that changes the table, which this class should not presume to do.

The scan does have a cost: the service reads every item even when few match, and it reads with eventual consistency by default. For one small timestamp per user and application that is probably acceptable, but callers should know, so the comment on find says plainly when the table is scanned. Exact keys never take that route, which keeps the cheap case cheap.

On the key comparator I stay conservative. Only BEGINS_WITH turns a key condition into a filter; every other comparator still means the exact key. Being stricter and requiring EQ would be tidier, but the present code never looks at the comparator there, and some caller may rely on that with another spelling of equality. findOneById is built on find, so it has to land in the query branch exactly as before.

Several conditions on the key need a rule. At present a later one replaces the earlier key object, and I keep that "last one counts" behaviour across both forms. An exact key removes a stored prefix filter, and a prefix clears a stored exact key. This also avoids sending a query whose filter names the hash key, which DynamoDB refuses. For other attributes a map holds one condition each, which matches how the query filter is probably kept now; a range therefore belongs in one BETWEEN condition.

For value types I go by the attribute first. synchronization_date is declared as a Long, so anything compared with it stays a number, even when the caller hands over the text "1000", which works today and must go on working. For other attributes a Number is sent as a number and the rest as text. Choosing only by the Java type would break the numeric text case. A collection becomes one attribute value per element, so BETWEEN receives two. Because the attribute name now matters in two places, it gets a constant that the annotation uses too, with the stored name unchanged.

Take a condition on synchronization_date with GE and 1000, and nothing else. Under the present lines it becomes a query filter with N "1000" on an expression without a key, so no result can come back. Under the new lines replyKey stays null, the same N "1000" goes into a scan filter, and every item dated 1000 or later is returned. With BEGINS_WITH and "a1#" on the key, the present code builds a key bean from the prefix; the new code scans with S "a1#" and gets "a1#u7" and "a1#u8" but not "a2#u7".

Empty criteria follow from the same rule: no key and no filters means a plain scan, so all items come back. Errors differ between the two methods on purpose. find lets service exceptions through, as it does now, while getAll keeps its try block around both the scan and the copy into the list. The copy belongs inside because later pages are fetched while it runs.

The constructor is untouched, so DynamoAnnotationsEntities can go on building the repository from its client, and the mapper class that creates ApplicationCaches beans is unaffected. I still have to check that getValue is declared as Object in the criteria interface; the toString call on it suggests so. If it is a String, the code compiles all the same, but collections could not be passed.

Tests should pin the choice of operation with a mocked client. An exact key with a date filter issues a query and no scan; a date alone, a key prefix, and empty criteria each issue a scan. They should also check the attribute values: "1000" and 1000 on the date both go out as N, a text value on another attribute goes out as S, and BETWEEN carries two values. One more case should give an exact key and a prefix in both orders and confirm that the later one decides.

@@ -3,9 +3,9 @@
  * DynamoDBMapper, behind the generic IRepository interface. The nested ApplicationCaches bean is
  * the mapped item, and its hash key is the app id and user id joined with "#". Before save or
  * delete, a nested mapper turns any other IApplicationCaches into that bean. find turns
- * ObjectCriteria conditions into a query expression, findOneById is built on find, and getAll
- * scans the whole table. One DynamoDBMapper is created in the constructor from the supplied client
- * and shared by every call.
+ * ObjectCriteria conditions into a query when they name an exact key and into a filtered scan
+ * when they do not, findOneById is built on find, and getAll scans the whole table. One
+ * DynamoDBMapper is created in the constructor from the supplied client and shared by every call.
  */
 package com.ralvavan.dp.annotations.dynamodb;
 
@@ -21,6 +21,7 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.PaginatedScanList;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
 import com.amazonaws.services.dynamodbv2.model.Condition;
 import com.ralvavan.dp.reader.model.annotations.IApplicationCaches;
 import com.ralvavan.utils.dao.IMapper;
@@ -30,15 +31,24 @@
 import com.ralvavan.utils.dao.QueryCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamoApplicationCachesRepository implements IRepository<IApplicationCaches> {
 
     /**
-     * Attribute name of the table's hash key; find also uses this string to tell a key condition
-     * apart from a filter condition.
+     * Attribute name of the table's hash key; find also uses this string to recognise conditions
+     * on the key, which select one item or, with BEGINS_WITH, filter a scan.
      */
     private static final String HASH_KEY = "app_cache_id";
+
+    /**
+     * Attribute name of the synchronization timestamp. It is stored as a number, so find always
+     * compares it with numbers, even when a condition carries the value as text.
+     */
+    private static final String SYNCHRONIZATION_DATE = "synchronization_date";
 
 
     /**
@@ -102,7 +112,7 @@
         }
 
         @Override
-        @DynamoDBAttribute(attributeName = "synchronization_date")
+        @DynamoDBAttribute(attributeName = SYNCHRONIZATION_DATE)
         public Long getSynchronizationDate() {
             return _synchronizationDate;
         }
@@ -157,36 +167,101 @@
     }
 
 
+    /**
+     * With an exact key condition this queries that one item and applies the other conditions as a
+     * filter. Without one it scans the table with every condition as a filter: the service then
+     * reads all items, however few match, and empty criteria return everything. When several
+     * conditions name the key, the last one counts. A Collection as value supplies the operands of
+     * comparators such as BETWEEN and IN.
+     */
     @Override
     public List<IApplicationCaches> find(ObjectCriteria criterias) {
         List<IQueryCondition> conditions = criterias.getConditions();
 
+        ApplicationCaches replyKey = null;
+        Map<String, Condition> filters = new HashMap<String, Condition>();
+        for (IQueryCondition condition : conditions) {
+            if (isExactKey(condition)) {
+                // A fresh key bean per condition, so a later hash-key condition supplies a new key
+                // object rather than editing the previous one.
+                replyKey = new ApplicationCaches();
+                replyKey.setId(condition.getValue().toString());
+                // A query must not filter on its own hash key.
+                filters.remove(HASH_KEY);
+            }
+            else {
+                if (condition.getAttributeName().equals(HASH_KEY)) {
+                    replyKey = null;
+                }
+                filters.put(condition.getAttributeName(), toAmazonCondition(condition));
+            }
+
+        }
+
+        List<ApplicationCaches> latestReplies;
+        if (replyKey != null) {
+            latestReplies = query(replyKey, filters);
+        } else {
+            latestReplies = scan(filters);
+        }
+
+        // The mapper's result is paginated; copying it into an ArrayList walks every page before
+        // returning.
+        return new ArrayList<IApplicationCaches>(latestReplies);
+
+    }
+
+    /**
+     * Only BEGINS_WITH makes a key condition a filter; with any other comparator the value is
+     * taken as the complete key.
+     */
+    private static boolean isExactKey(IQueryCondition condition) {
+        return condition.getAttributeName().equals(HASH_KEY)
+                && !ComparisonOperator.BEGINS_WITH.toString().equals(condition.getComparator());
+    }
+
+    private static Condition toAmazonCondition(IQueryCondition condition) {
+        String attributeName = condition.getAttributeName();
+        Object value = condition.getValue();
+
+        List<AttributeValue> attributeValues = new ArrayList<AttributeValue>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                attributeValues.add(toAttributeValue(attributeName, item));
+            }
+        } else {
+            attributeValues.add(toAttributeValue(attributeName, value));
+        }
+
+        return new Condition().withComparisonOperator(condition.getComparator())
+                .withAttributeValueList(attributeValues);
+    }
+
+    private static AttributeValue toAttributeValue(String attributeName, Object value) {
+        if (SYNCHRONIZATION_DATE.equals(attributeName) || value instanceof Number) {
+            return new AttributeValue().withN(value.toString());
+        }
+        return new AttributeValue().withS(value.toString());
+    }
+
+    private List<ApplicationCaches> query(ApplicationCaches key, Map<String, Condition> filters) {
         DynamoDBQueryExpression<ApplicationCaches> queryExpression = new DynamoDBQueryExpression<ApplicationCaches>();
-        for (IQueryCondition condition : conditions) {
-            // A fresh key bean per condition, so a later hash-key condition supplies a new key
-            // object rather than editing the previous one.
-            ApplicationCaches replyKey = new ApplicationCaches();
-            Condition amazonCondition = new Condition();
-            if (condition.getAttributeName().equals(HASH_KEY)) {
-                replyKey.setId(condition.getValue().toString());
-                queryExpression.withHashKeyValues(replyKey);
-            }
-            else {
-                amazonCondition.withComparisonOperator(condition.getComparator())
-                            .withAttributeValueList(new AttributeValue().withN(condition.getValue().toString()));
-                queryExpression.withQueryFilterEntry(condition.getAttributeName(), amazonCondition);
-            }
-
-        }
-        // The mapper's result is paginated; copying it into an ArrayList below walks every page
-        // before returning.
-        List<ApplicationCaches> latestReplies = _mapper.query(ApplicationCaches.class, queryExpression);
-
-        List<IApplicationCaches> applicationCaches = new ArrayList<IApplicationCaches>(latestReplies);
-
-
-        return applicationCaches;
-
+        queryExpression.withHashKeyValues(key);
+        for (Map.Entry<String, Condition> filter : filters.entrySet()) {
+            queryExpression.withQueryFilterEntry(filter.getKey(), filter.getValue());
+        }
+        return _mapper.query(ApplicationCaches.class, queryExpression);
+    }
+
+    /**
+     * Items must satisfy all filters; an empty map scans the table unfiltered.
+     */
+    private PaginatedScanList<ApplicationCaches> scan(Map<String, Condition> filters) {
+        DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
+        for (Map.Entry<String, Condition> filter : filters.entrySet()) {
+            scanExpression.addFilterCondition(filter.getKey(), filter.getValue());
+        }
+        return _mapper.scan(ApplicationCaches.class, scanExpression);
     }
 
     /**
@@ -231,11 +306,8 @@
     public ArrayList<IApplicationCaches> getAll() {
 
         ArrayList<IApplicationCaches> list = null;
-        DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
-        PaginatedScanList<ApplicationCaches> result;
         try {
-            result = _mapper.scan(ApplicationCaches.class, scanExpression);
-            list = new ArrayList<IApplicationCaches>(result);
+            list = new ArrayList<IApplicationCaches>(scan(new HashMap<String, Condition>()));
 
         } catch (AmazonServiceException ex) {
             ex.printStackTrace();
